Recipe records are compared and hashed a lot: they are built for every row the recipe DAO reads, and the recipe association objects fold their hash into their own. Today every equality check walks the whole directions list before it looks at any of the six cheap meal and dish flags. Every hash call also refolds ids and flags that can never change. Please make equality and hashing cheaper on these paths. Results must not change: the same records must still be equal, every hash value must stay the same, and the text form must read exactly as now.

The record holds a food id, an optional fcdId, a list of directions and six booleans. The constructor, getters, equals, hashCode and toString all read those six booleans directly. Two of these methods sit on busy paths. Rows from the recipe DAO become new instances, and the association wrappers start their own hashCode from this record's hashCode. So any set or map keyed by associations pays for this record's hashing, and any equality check among them pays for its equals.

Look at equals first. After the id check it calls Intrinsics.areEqual on fcdId and then on directions, and only then compares the six flags. Comparing directions means a full element-by-element walk of a list of strings. Records that share a food id but differ in a flag are the typical near-miss. For them the code does the most expensive work first and could have stopped earlier for the price of a single int comparison. Take two records with the same foodId, a null fcdId, the same 40 directions, and flags that differ only in isLunch. Today that costs 40 string comparisons before the answer comes back false.

hashCode has a similar shape. Each call starts over from Long.hashCode(foodId), folds in fcdId, hashes the directions list, and then runs six more multiply-and-add steps for the flags. foodId, fcdId and the flags are final, and fcdId is an immutable Long, so only the directions part can vary between calls. The field comment says the list is held as passed, so mutating it changes how the record hashes, and that has to stay true. I cannot simply store the whole hash. That would quietly break the documented behaviour and would be the generic memoise-the-hash move anyway.

The fold is linear, though, and that gives a clean split. Write the partial result after directions as R. The six flag steps then turn it into R·31⁶ + b·31⁵ + l·31⁴ + d·31³ + s·31² + m·31 + sd, where b, l, d, s, m and sd stand for 1 or 0 for each flag. R itself is the fixed prefix ((Long.hashCode(foodId)·31) + fcdHash)·31 plus directions.hashCode(). Int arithmetic wraps modulo 2³², and these identities still hold under wrapping, so the result is bit-for-bit the same as today. I can compute the prefix and the flag tail once in the constructor and store them as idHash and flagHash. Each call then costs one list hash, one add, one multiply by 31⁶ = 887503681 (which fits in an int) and one more add. The existing comment's claims still hold, because the tail gives isSideDish a weight of 1 and isSnack a weight of 31² = 961.

For equals I want one comparison instead of six. So I pack the flags into a single int bit set, with breakfast, lunch, dinner, snack, main dish and side dish on bits 1, 2, 4, 8, 16 and 32. The new order checks foodId, then flags, then fcdId, and directions last. Every conjunct is side-effect free, so reordering cannot change the boolean result; it only changes how soon the answer is known. In the isLunch example the flags are 3 against 1, and the check fails after two primitive comparisons without touching the list. Records that really are equal still walk the list once. That is unavoidable, and it is no worse than today.

The code suggests two other routes, and I reject both. I could keep the six boolean fields and just move the flag comparisons ahead of the list in equals. That gets most of the equals win, but it still leaves six comparisons and six fields that hashCode must fold on every call. Once flagHash exists, the raw booleans would only serve the getters and toString, and one int serves those just as well. The other route is to precompute a digest of the directions. That is ruled out because the list is not owned by the record and may change under it.

Packing the flags does not make them dependent. Each is its own bit, and nothing in the constructor masks or rejects any combination. A recipe can still be both breakfast and dinner, or both main and side dish. The field comment that said so now sits on the packed field and says the same thing.

The public surface stays as it is. The constructor signature, the six isX getters and the other accessors keep their names and return types. The DAO's nine-argument call and the associations' use of hashCode keep compiling and get the same values. toString currently copies each boolean field into a local. After the change those locals come from the getters instead, so the text stays identical, for example "isBreakfast=true, isLunch=false" for a breakfast-only recipe. The constructor still null-checks only directions, and fcdId may still be null. idHash treats a null fcdId as 0, exactly as the old inline expression did.

Here is a worked hash. Take foodId 1, fcdId null, an empty directions list whose hash is 1, and only isBreakfast set. Today the prefix is (1·31 + 0)·31 = 961 and R = 962. Folding the six flags yields 962·887503681 + 28629151 modulo 2³², which as a signed int is -891321631. Under the new code idHash is 961 and flagHash is 31⁵ = 28629151, and (961 + 1)·887503681 + 28629151 wraps to the same -891321631. With every flag false, flagHash is 0 and the hash is just (idHash + directions hash)·31⁶.

Some edge cases need thought. A foodId near Long.MAX_VALUE or a negative fcdId only changes the input to Long.hashCode, which is computed once either way. Overflow in the constructor's Horner evaluation cannot occur, because the largest tail, with all six flags set, is 1+31+961+29791+923521+28629151 = 29583456. A directions list mutated after construction still feeds into every hashCode and equals call, as the field comment promises. The hashCode comment now has to describe the precomputation and name the fold order explicitly, because the field declaration order does not match it.

A test should pin several things. hashCode must equal a reference fold written out in full, in the order foodId, fcdId, directions and the six flags. That check should run over all 64 flag combinations, with a null and a non-null fcdId, and with empty and non-empty directions. Flipping only isSideDish or only isSnack should shift the hash by exactly 1 or 961. Mutating the directions list after construction must change the hash. equals must be false for each single-flag difference and true for field-wise equal records. toString must match the current format character for character, and each getter must return what was passed to the constructor.

@@ -23,20 +23,39 @@
     private final long foodId;
 
     /**
-     * The six flags are independent, and nothing here stops a recipe from being both breakfast and
-     * dinner, or both main and side dish.
+     * The six meal and dish-role flags packed into one bit set, one bit per flag. The flags stay
+     * independent, and nothing here stops a recipe from being both breakfast and dinner, or both
+     * main and side dish.
      */
-    private final boolean isBreakfast;
+    private final int flags;
 
-    private final boolean isDinner;
+    /**
+     * Hash contribution of foodId and fcdId, fixed at construction because both are immutable.
+     */
+    private final int idHash;
 
-    private final boolean isLunch;
+    /**
+     * Hash contribution of the six flags, fixed at construction because they are immutable.
+     */
+    private final int flagHash;
 
-    private final boolean isMainDish;
+    private static final int BREAKFAST = 1;
 
-    private final boolean isSideDish;
+    private static final int LUNCH = 2;
 
-    private final boolean isSnack;
+    private static final int DINNER = 4;
+
+    private static final int SNACK = 8;
+
+    private static final int MAIN_DISH = 16;
+
+    private static final int SIDE_DISH = 32;
+
+    /**
+     * 31 raised to the sixth power: the factor the six flag steps of the hash fold apply to the
+     * partial result that ends with the directions.
+     */
+    private static final int FLAG_STEPS_FACTOR = 887503681;
 
     /**
      * Only directions is null-checked and throws on null; fcdId may be null.
@@ -46,12 +65,15 @@
         this.foodId = foodId;
         this.fcdId = fcdId;
         this.directions = directions;
-        this.isBreakfast = isBreakfast;
-        this.isLunch = isLunch;
-        this.isDinner = isDinner;
-        this.isSnack = isSnack;
-        this.isMainDish = isMainDish;
-        this.isSideDish = isSideDish;
+        this.flags = (isBreakfast ? BREAKFAST : 0) | (isLunch ? LUNCH : 0) | (isDinner ? DINNER : 0) | (isSnack ? SNACK : 0) | (isMainDish ? MAIN_DISH : 0) | (isSideDish ? SIDE_DISH : 0);
+        this.idHash = ((Long.hashCode(foodId) * 31) + (fcdId == null ? 0 : fcdId.hashCode())) * 31;
+        int tail = isBreakfast ? 1 : 0;
+        tail = (tail * 31) + (isLunch ? 1 : 0);
+        tail = (tail * 31) + (isDinner ? 1 : 0);
+        tail = (tail * 31) + (isSnack ? 1 : 0);
+        tail = (tail * 31) + (isMainDish ? 1 : 0);
+        tail = (tail * 31) + (isSideDish ? 1 : 0);
+        this.flagHash = tail;
     }
 
     public final List getDirections() {
@@ -63,54 +85,49 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, each boolean adding 1 or 0.
+        // Folds foodId, fcdId, directions, isBreakfast, isLunch, isDinner, isSnack, isMainDish and
+        // isSideDish in that order with multiplier 31, each boolean adding 1 or 0. The fold is
+        // linear, so the fixed id and flag parts are precomputed and only the directions list,
+        // which may change, is hashed on each call; the value is the same as the full fold.
         // Example: flipping only isSideDish changes the result by exactly 1, while flipping only
         // isSnack changes it by 31*31 = 961, wrapping on int overflow.
-        int hash = ((Long.hashCode(this.foodId) * 31) + (this.fcdId == null ? 0 : this.fcdId.hashCode())) * 31;
-        int result = hash + this.directions.hashCode();
-        int hash2 = ((result * 31) + (this.isBreakfast ? 1 : 0)) * 31;
-        int result2 = hash2 + (this.isLunch ? 1 : 0);
-        int hash3 = ((result2 * 31) + (this.isDinner ? 1 : 0)) * 31;
-        int result3 = hash3 + (this.isSnack ? 1 : 0);
-        int hash4 = ((result3 * 31) + (this.isMainDish ? 1 : 0)) * 31;
-        int result4 = hash4 + (this.isSideDish ? 1 : 0);
-        return result4;
+        return ((this.idHash + this.directions.hashCode()) * FLAG_STEPS_FACTOR) + this.flagHash;
     }
 
     public final boolean isBreakfast() {
-        return this.isBreakfast;
+        return (this.flags & BREAKFAST) != 0;
     }
 
     public final boolean isDinner() {
-        return this.isDinner;
+        return (this.flags & DINNER) != 0;
     }
 
     public final boolean isLunch() {
-        return this.isLunch;
+        return (this.flags & LUNCH) != 0;
     }
 
     public final boolean isMainDish() {
-        return this.isMainDish;
+        return (this.flags & MAIN_DISH) != 0;
     }
 
     public final boolean isSideDish() {
-        return this.isSideDish;
+        return (this.flags & SIDE_DISH) != 0;
     }
 
     public final boolean isSnack() {
-        return this.isSnack;
+        return (this.flags & SNACK) != 0;
     }
 
     public String toString() {
         long foodId = this.foodId;
         Long fcdId = this.fcdId;
         List directions = this.directions;
-        boolean isBreakfast = this.isBreakfast;
-        boolean isLunch = this.isLunch;
-        boolean isDinner = this.isDinner;
-        boolean isSnack = this.isSnack;
-        boolean isMainDish = this.isMainDish;
-        boolean isSideDish = this.isSideDish;
+        boolean isBreakfast = isBreakfast();
+        boolean isLunch = isLunch();
+        boolean isDinner = isDinner();
+        boolean isSnack = isSnack();
+        boolean isMainDish = isMainDish();
+        boolean isSideDish = isSideDish();
         return "RecipeEntity(foodId=" + foodId + ", fcdId=" + fcdId + ", directions=" + directions + ", isBreakfast=" + isBreakfast + ", isLunch=" + isLunch + ", isDinner=" + isDinner + ", isSnack=" + isSnack + ", isMainDish=" + isMainDish + ", isSideDish=" + isSideDish + ")";
     }
 
@@ -122,6 +139,7 @@
             return false;
         }
         RecipeEntity recipeEntity = (RecipeEntity) other;
-        return this.foodId == recipeEntity.foodId && Intrinsics.areEqual(this.fcdId, recipeEntity.fcdId) && Intrinsics.areEqual(this.directions, recipeEntity.directions) && this.isBreakfast == recipeEntity.isBreakfast && this.isLunch == recipeEntity.isLunch && this.isDinner == recipeEntity.isDinner && this.isSnack == recipeEntity.isSnack && this.isMainDish == recipeEntity.isMainDish && this.isSideDish == recipeEntity.isSideDish;
+        // Cheap primitive checks first; the directions list is walked only when all else matches.
+        return this.foodId == recipeEntity.foodId && this.flags == recipeEntity.flags && Intrinsics.areEqual(this.fcdId, recipeEntity.fcdId) && Intrinsics.areEqual(this.directions, recipeEntity.directions);
     }
 }
